The settings list always places its fixed dividers in the chat, transfers and backup sections. When one section is shown alone, this can look wrong. The backup page, for example, ends with its single row followed by a divider that has nothing below it. A host that wants a plain, dense list has no way to turn these dividers off.

Callers should be able to choose, when they build the content, whether the fixed dividers appear. Rows, headers and the back row must stay exactly as they are. Existing callers must compile unchanged and keep today's output, dividers included.

Today the list builder adds dividers in three places. The chat section adds CharUtils.CHAT_DIVIDER_1, CHAT_DIVIDER_2 and CHAT_DIVIDER_3 between its row groups. The transfers section adds CharUtils.TRANSFERS_DIVIDER inside the settings.dccEnabled branch. The backup section adds CharUtils.BACKUP_DIVIDER after its only row. Each is a plain ListBuilder.addItem call with a null key and content type 3, and apart from the dccEnabled check around the transfers one, nothing guards any of them. Whether a divider appears therefore depends only on which section is built, and on dccEnabled for the transfers one.

This works well enough for the full view. In the single-section view, where showHeaders is false and section picks one block, the backup page becomes one row with a divider under it and nothing after. The comment there says so directly: backup is one row plus a divider. A trailing separator with nothing to separate is the clearest case. A host that wants a compact list without separators also has no option today.

I want one boolean that the host fixes at construction time, stored as a public final field next to the others. When it is false, every CharUtils divider add is skipped. When it is true, the output is exactly as today. I prefer one flag covering all five divider adds over a per-section setting. The dividers are all the same kind of fixed content, and nothing in the code treats them differently. A per-section flag would multiply constructor parameters for no visible need.

I also considered tying divider visibility to showHeaders, so that single-section pages lose their dividers automatically. That would silently change what SettingsHost gets today. SettingsHost builds this object through the existing 21-argument constructor with onePage and category. The task asks that current callers keep their output, so the choice has to be explicit and default to today's behaviour.

For compatibility, the existing constructor keeps its exact signature. It now delegates with this(...) to a new constructor that takes one more trailing boolean, passing true. The new constructor holds all the field assignments plus the new one. The SettingsHost call still compiles, resolves to the old signature and keeps every divider. Appending the parameter at the end, rather than inserting it near showHeaders, keeps the long argument list in its current order. That order is easy to get wrong, since many parameters share the types FilePickerLauncher and MutableState.

Inside invoke I read the flag into a local once, next to where listState is read. This follows the file's habit of copying fields into locals before the section blocks. Each divider add is then wrapped in an if on that local. In the transfers block the divider check nests inside the existing dccEnabled check. The extra SettingsItemsLambda variant 2 row still depends only on dccEnabled, and only the divider after it also needs the new flag. In the chat block, each of the three dividers gets its own guard. The rows between them keep their positions, so the row order in every case matches today's with the dividers removed.

Several comments become wrong and need mending. The chat comment says the dividers split the rows into groups, and it should mention the opt-out. The closing chat comment gives 23 items including three dividers. Counting the rows, that is 12 variants from 8 to 19, the ComposeLambda2 row, variant 20, the listState row, variants 22 to 26 and three dividers. So without dividers the chat section has 20 items, and the comment should state both numbers. The transfers comment says DCC inserts a row and a trailing divider, and now the divider is conditional. The backup comment says the section is one row plus a divider, which is now true only while dividers are shown.

Some examples make the behaviour concrete. With showHeaders false, section BACKUP and the old constructor, the builder gets the UiBlockLambda backup row and then BACKUP_DIVIDER, two items. That stays the same. With the new constructor and false, it gets only the backup row, one item. With showHeaders false, section TRANSFERS and dccEnabled true, today's list has six items: variant 1, variant 2, TRANSFERS_DIVIDER, the preference row, then variants 3 and 4. With dividers off it has five, and the preference row directly follows variant 2. With dccEnabled false the flag makes no difference, because that branch never runs.

Headers are not affected. They are separate CharUtils items added with content type 2 under the showHeaders check, and they are not dividers in this sense. In the full view with dividers off, every section header, the back row and all rows still appear, and only the divider items, five with dccEnabled and four without, are missing. The theme-mode, preview, API-level and vibration conditions are untouched.

A test should pin several cases. The old constructor still produces the dividers in every section that has them. With the flag false, the chat section yields 20 items with no CharUtils divider among them. Backup alone yields a single item. Transfers with dccEnabled true yields five items, with the preference row at index 2. A full-view run with the flag false should show the same headers and rows in the same order as with it true, minus exactly the divider items.

@@ -69,8 +69,17 @@
      */
     public final FilePickerLauncher backupPreferences;
     public final MutableState backupFlow;
+    /**
+     * When false, the fixed CharUtils dividers of the chat, transfers and backup sections are
+     * left out, so rows follow each other directly. The constructor without this flag keeps them.
+     */
+    public final boolean showDividers;
 
     public SettingsContent(boolean showHeaders, PrivacyCategory section, UiSettings settings, ActionCallback onBack, Function1 onAction, Context context, FilePickerLauncher mainPreferences, FilePickerLauncher secondaryPreferences, ChatUiState listState, ActionCallback onCopy, ActionCallback onPaste, MutableState titleFlow, Function1 onSettingChanged, Function1 onToggle, FilePickerLauncher summaryFlow, MutableState enabledFlow, FilePickerLauncher valueFlow, MutableState visibilityFlow, FilePickerLauncher extraPreferences, FilePickerLauncher backupPreferences, MutableState backupFlow) {
+        this(showHeaders, section, settings, onBack, onAction, context, mainPreferences, secondaryPreferences, listState, onCopy, onPaste, titleFlow, onSettingChanged, onToggle, summaryFlow, enabledFlow, valueFlow, visibilityFlow, extraPreferences, backupPreferences, backupFlow, true);
+    }
+
+    public SettingsContent(boolean showHeaders, PrivacyCategory section, UiSettings settings, ActionCallback onBack, Function1 onAction, Context context, FilePickerLauncher mainPreferences, FilePickerLauncher secondaryPreferences, ChatUiState listState, ActionCallback onCopy, ActionCallback onPaste, MutableState titleFlow, Function1 onSettingChanged, Function1 onToggle, FilePickerLauncher summaryFlow, MutableState enabledFlow, FilePickerLauncher valueFlow, MutableState visibilityFlow, FilePickerLauncher extraPreferences, FilePickerLauncher backupPreferences, MutableState backupFlow, boolean showDividers) {
         this.showHeaders = showHeaders;
         this.section = section;
         this.settings = settings;
@@ -92,6 +101,7 @@
         this.extraPreferences = extraPreferences;
         this.backupPreferences = backupPreferences;
         this.backupFlow = backupFlow;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -173,6 +183,8 @@
         }
         // Read here because only the chat and logging blocks use it.
         ChatUiState listState = this.listState;
+        // Read once, like showHeaders; only the chat, transfers and backup blocks use it.
+        boolean showDividers = this.showDividers;
         if (showHeaders || section == PrivacyCategory.CHAT) {
             if (showHeaders) {
                 ListBuilder.addItem(builder, "hdr_CHAT", CharUtils.CHAT_HEADER, 2);
@@ -213,18 +225,24 @@
             UiBlockLambda uiBlockLambda2 = new UiBlockLambda(settings, listState, onAction, 8);
             ListBuilder.addItem(builder, null, new ComposeSlot(-1339024204, uiBlockLambda2, true), 3);
             // The fixed CharUtils dividers are added directly rather than wrapped in a new
-            // ComposeSlot, splitting the chat rows into groups.
-            ListBuilder.addItem(builder, null, CharUtils.CHAT_DIVIDER_1, 3);
+            // ComposeSlot, splitting the chat rows into groups, unless showDividers is false.
+            if (showDividers) {
+                ListBuilder.addItem(builder, null, CharUtils.CHAT_DIVIDER_1, 3);
+            }
             SettingsRowLambda settingsLambda21 = new SettingsRowLambda(settings, onAction, 22);
             ListBuilder.addItem(builder, null, new ComposeSlot(-1169710026, settingsLambda21, true), 3);
             SettingsRowLambda settingsLambda22 = new SettingsRowLambda(settings, onAction, 23);
             ListBuilder.addItem(builder, null, new ComposeSlot(-1085052937, settingsLambda22, true), 3);
-            ListBuilder.addItem(builder, null, CharUtils.CHAT_DIVIDER_2, 3);
+            if (showDividers) {
+                ListBuilder.addItem(builder, null, CharUtils.CHAT_DIVIDER_2, 3);
+            }
             SettingsRowLambda settingsLambda23 = new SettingsRowLambda(settings, onAction, 24);
             ListBuilder.addItem(builder, null, new ComposeSlot(-915738759, settingsLambda23, true), 3);
-            ListBuilder.addItem(builder, null, CharUtils.CHAT_DIVIDER_3, 3);
+            if (showDividers) {
+                ListBuilder.addItem(builder, null, CharUtils.CHAT_DIVIDER_3, 3);
+            }
             // Variants 25 and 26 close the chat section, which has 23 items including its three
-            // dividers.
+            // dividers, or 20 when showDividers is false.
             SettingsRowLambda settingsLambda24 = new SettingsRowLambda(settings, onAction, 25);
             ListBuilder.addItem(builder, null, new ComposeSlot(1031374288, settingsLambda24, true), 3);
             SettingsRowLambda settingsLambda25 = new SettingsRowLambda(settings, onAction, 26);
@@ -369,12 +387,14 @@
             // variant 2 added only under dccEnabled.
             SettingsItemsLambda settingsItemsLambda5 = new SettingsItemsLambda(settings, onAction, 1);
             ListBuilder.addItem(builder, null, new ComposeSlot(-1055914846, settingsItemsLambda5, true), 3);
-            // With DCC enabled, one more row and a trailing divider are inserted before the
-            // preference row.
+            // With DCC enabled, one more row and, while showDividers is true, a trailing divider
+            // are inserted before the preference row.
             if (settings.dccEnabled) {
                 SettingsItemsLambda settingsItemsLambda6 = new SettingsItemsLambda(settings, onAction, 2);
                 ListBuilder.addItem(builder, null, new ComposeSlot(2060281232, settingsItemsLambda6, true), 3);
-                ListBuilder.addItem(builder, null, CharUtils.TRANSFERS_DIVIDER, 3);
+                if (showDividers) {
+                    ListBuilder.addItem(builder, null, CharUtils.TRANSFERS_DIVIDER, 3);
+                }
             }
             // This PreferenceLambda uses the four-argument constructor, with a different argument
             // order from the appearance rows, and gets the extra launcher.
@@ -389,11 +409,13 @@
             if (showHeaders) {
                 ListBuilder.addItem(builder, "hdr_BACKUP", CharUtils.BACKUP_HEADER, 2);
             }
-            // Backup is one row plus a divider, and it is the last block added when showHeaders is
-            // true.
+            // Backup is one row plus a divider (the row alone when showDividers is false), and it
+            // is the last block added when showHeaders is true.
             UiBlockLambda uiBlockLambda3 = new UiBlockLambda(this.backupPreferences, context, this.backupFlow, 9);
             ListBuilder.addItem(builder, null, new ComposeSlot(987406819, uiBlockLambda3, true), 3);
-            ListBuilder.addItem(builder, null, CharUtils.BACKUP_DIVIDER, 3);
+            if (showDividers) {
+                ListBuilder.addItem(builder, null, CharUtils.BACKUP_DIVIDER, 3);
+            }
         }
         // The builder is filled in place; Unit is returned because Function1 must return a value.
         return Unit.INSTANCE;
